The media player view states the same rules several times over. The previous and next buttons each have their own copy of the click behaviour, and so do play and pause. The paused and error states run identical code in separate branches. The delayed spinner action is a mutable late-initialised field, although it is set only once. A fix to one copy can easily miss its twin. Please state each rule once, and let the spinner action be fixed from construction. Clicks, focus moves, play/pause visibility, spinner behaviour and the public members must all stay as they are.

The `init` block installs four click listeners, but they follow only two patterns. The listeners on `prevButton` and `nextButton` set `isEnabled` to false on the clicked button and then call the controller. The listeners on `pauseButton` and `playButton` call the controller first and then post a focus request to the opposite button. Within each pair, only the buttons and the controller method differ.

The cost of this duplication is already small but real. The comment about `isEnabled` and alpha sits only in the `prevButton` listener and mentions only `setPrevEnabled`, although the `nextButton` listener does exactly the same thing. Someone reading the next listener gets no explanation. Someone changing how a step button behaves after a click has to remember that there is a second copy.

I want one private helper per pattern. `bindStepButton` takes a button and a `step` lambda, disables the button and then runs the lambda. `bindToggleButton` takes the clicked button, its counterpart and an `action` lambda, runs the action and then posts `requestFocus()` on the counterpart. The four bindings in `init` then shrink to one line each, and each line shows which button triggers which controller call. The alpha comment moves into the step helper and names both setters, because it now applies to both buttons.

I considered a single helper for all four buttons, but the two patterns differ in more than their arguments. The step buttons disable themselves before the controller call, while the toggle buttons move focus after it. One helper would need a flag or an optional counterpart, and that would hide the ordering I want to keep obvious. Two small helpers with plain parameters are easier to read than one with modes.

The order inside each listener matters, so I keep it exactly. When the next button is clicked today, `nextButton.isEnabled` becomes false and then `mediaPlayerController.next()` runs. With the helper, `button` is `nextButton`, so `isEnabled` still becomes false first and `step()` then calls `next()`. If the controller re-enabled the button synchronously during that call, the button would still end up enabled, as it does now. Disabling after the call would break that case.

The pause click works the same way. At present it calls `mediaPlayerController.pause()` and then `playButton.post { playButton.requestFocus() }`. In the helper, `button` is `pauseButton` and `counterpart` is `playButton`, so `pause()` still runs first and the focus request still goes through the play button's own queue. The request has to stay posted, probably because the play button may only become visible once a later state update arrives. The argument order needs care here: swapping the two buttons would compile without complaint and send focus to the wrong one.

`showProgressRunnable` is a `lateinit var` that gets its value on the last line of `init`. Its body only calls `mediaProgressBar.makeVisible()`, and `mediaProgressBar` is a constructor property, so it is available when property initialisers run. The field can therefore be a `val` with its initialiser at the declaration. The same instance is still used for the whole life of the view, which is what `removeCallbacks` in `hideProgress` depends on. Creating a new `Runnable` for each show would defeat that cancellation. A `val` also makes it impossible to replace the instance between a show and a hide, and the declaration then says everything the comment above it relies on.

In the state handling, the `PAUSED` and `ERROR` branches both call `updatePlayPause(false)` and then `hideProgress()`. I join them into one branch with two conditions. For a snapshot whose state is `ERROR`, the present code reaches the separate error branch, and the new code reaches the shared branch and makes the same two calls in the same order. A `PAUSED` snapshot also gets the same two calls as before. I keep the `when` rather than replacing it with boolean tests, because naming every state leaves the decision explicit, and the separate `null` branch still does nothing to the controls.

One thing I leave alone is the starting layout in `init`, which sets visibility directly rather than through `updatePlayPause`. Sending it through that function might look like a further saving, but the two may not leave the hidden button with the same visibility value, so it would risk a layout difference. No public member changes its name or signature, so the callers that use `update`, `setPrevEnabled` and `setNextEnabled` need no changes.

A test should pin down the points where a slip would go unnoticed. Clicking each step button should leave that button disabled and call only its own controller method, with the button already disabled when the call arrives. Clicking pause should call `pause()` and request focus on the play button, and clicking play should do the reverse. A snapshot in `ERROR` and one in `PAUSED` should each lead to the same controls, and either one should cancel a spinner that is still waiting in the queue.

@@ -38,30 +38,13 @@
      * Shared by showProgressDelayed and hideProgress, so removeCallbacks can cancel a show still
      * waiting in the queue.
      */
-    private lateinit var showProgressRunnable: Runnable
+    private val showProgressRunnable = Runnable { mediaProgressBar.makeVisible() }
 
     init {
-        prevButton.setOnClickListener {
-            // Only isEnabled changes here, so the button keeps full alpha until setPrevEnabled
-            // runs.
-            prevButton.isEnabled = false
-            mediaPlayerController.previous()
-        }
-
-        nextButton.setOnClickListener {
-            nextButton.isEnabled = false
-            mediaPlayerController.next()
-        }
-
-        pauseButton.setOnClickListener {
-            mediaPlayerController.pause()
-            playButton.post { playButton.requestFocus() }
-        }
-
-        playButton.setOnClickListener {
-            mediaPlayerController.play()
-            pauseButton.post { pauseButton.requestFocus() }
-        }
+        bindStepButton(prevButton) { mediaPlayerController.previous() }
+        bindStepButton(nextButton) { mediaPlayerController.next() }
+        bindToggleButton(pauseButton, playButton) { mediaPlayerController.pause() }
+        bindToggleButton(playButton, pauseButton) { mediaPlayerController.play() }
 
         // Starts in the playing layout, with both step buttons dimmed until the caller enables
         // them.
@@ -71,7 +54,26 @@
         setPrevEnabled(false)
 
         requestSeekFocus()
-        showProgressRunnable = Runnable { mediaProgressBar.makeVisible() }
+    }
+
+    private fun bindStepButton(button: ImageButton, step: () -> Unit) {
+        button.setOnClickListener {
+            // Only isEnabled changes here, so the button keeps full alpha until setPrevEnabled or
+            // setNextEnabled runs.
+            button.isEnabled = false
+            step()
+        }
+    }
+
+    /**
+     * Runs the action on click, then moves focus to the counterpart, the other button of the
+     * play/pause pair.
+     */
+    private fun bindToggleButton(button: ImageButton, counterpart: ImageButton, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            counterpart.post { counterpart.requestFocus() }
+        }
     }
 
     private fun hideProgress() {
@@ -116,7 +118,7 @@
                 hideProgress()
             }
 
-            Playback.State.PAUSED -> {
+            Playback.State.PAUSED, Playback.State.ERROR -> {
                 updatePlayPause(false)
                 hideProgress()
             }
@@ -126,11 +128,6 @@
                 // If PLAYING, PAUSED or ERROR arrives within 1_000 ms, hideProgress removes the
                 // pending runnable and the spinner never appears.
                 showProgressDelayed()
-            }
-
-            Playback.State.ERROR -> {
-                updatePlayPause(false)
-                hideProgress()
             }
 
             // A null state is stored but leaves the controls as they were.
